Joining a buddy's table needs strictly more chips than the table requires. A player holding exactly the required amount, say 500 chips at a 500-chip table, is sent to the chip offer or shown the "not enough chips" alert, even though they can cover the table. Screens that build this listener should be able to opt in to letting such a player join. Today's behaviour stays the default, so existing callers see no change. The rule should apply the same way whether the activity is online or offline.

Today the listener makes one decision before anything else: does the player have enough chips for the buddy's table? Both branches, the one taken when `activity.isOnline` is set and the one taken when it is not, answer this with the same expression, `this.activity.gameConfig.chips > this.requiredChips.longValue()`. The comment above the online check says outright that the test is strict. With 500 chips and `requiredChips` of 500 the player does not join. They go down the offer path: the tertiary dialog is dismissed, and then either `SpecialOfferDontChip` opens or `showAlertDialog()` runs.

Whether strict is right depends on how the boot value is meant to be read. If the table wants a buffer above the boot, strict makes sense. If the boot is simply the cost of sitting down, a player with exactly that amount is being turned away for no reason. The listener cannot know which reading a screen intends, and the only construction site I know of, in the buddies handler, passes `activity`, `bootValue` and `tableData` with no way to say. That is the gap. The threshold is hard-coded twice, and no caller can ask for the inclusive rule.

I want an opt-in option, not a change of default. Changing `>` to `>=` in both places is simpler, but it silently changes who can join from every current screen. That is a product decision this class should not make alone. So I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor, passing `false` for a new `allowExactChips` field. The existing call in the buddies handler still compiles and gets the strict behaviour it gets now.

The comparison is duplicated, and the two copies must stay in agreement. So I move it into a private `hasEnoughChips()` method and call it from both branches. If I add the option to only one copy, an online and an offline player with identical balances could get different outcomes. The method returns `gameConfig.chips >= requiredChips.longValue()` when the flag is set and the original strict comparison otherwise.

I deliberately do not copy `gameConfig.chips` into a local `long`. Its declared type lives elsewhere. Comparing it to a `long` works for any numeric type, but assigning it to a `long` would not compile if it is, say, a floating type. Keeping the expression exactly as it is avoids that question.

An alternative the code seems to invite is letting the caller pass a margin, or an already adjusted required value, for example `bootValue - 1`. That pushes knowledge of the comparison operator onto every caller, and it gets awkward at zero or for non-integral values. A named boolean says what is meant and keeps the rule in one place. Another option is to read a flag off the activity, the way `isOnline` is read. But that would need a new member on `Activity_Buddies`, which I should not invent from here. The constructor is the natural place, since the caller already supplies `requiredChips` there.

Exceptions and ordering stay where they are. In the online branch the comparison sits outside the `try`, and `hasEnoughChips()` is called at that same spot. So if `requiredChips` were null, the `NullPointerException` from `longValue()` would escape exactly as it does now. In the offline branch the comparison is inside the `try`, and so is the new call, so the same failure is still caught and printed. The trailing steps that run on every path, disabling `spareMessageText` and dismissing the tertiary dialog, do not depend on the result and stay untouched.

Take an example: `gameConfig.chips` is 500, `requiredChips` is 500, and the activity is online. Under the present lines, `500 > 500` is false, so the tertiary dialog is dismissed, and depending on `tracker.offerData` either the special offer opens or the alert shows. Under the new lines with the three-argument constructor, `allowExactChips` is false, `hasEnoughChips()` evaluates the same strict test, and the outcome is identical. With the four-argument constructor and `true`, `500 >= 500` holds. The user id is read from `DATA`/`USER_ID` in `buddyData`. If it matches `PreferenceManager.getPlayerId()` the alert shows, otherwise `joinTable(userId)` is called.

A second example: 499 chips against 500 required goes to the offer path whichever way the flag is set, and 501 against 500 joins whichever way it is set. Only the exact-equality case changes, and only when a caller opts in.

The offline branch gets the same treatment. With the flag set and equal chips, it logs its marker line and calls `joinTable` with the id from `buddyData`. It still does not compare that id with the player's own, as the existing comment in that branch notes; this change leaves that difference alone. The offline branch also still does nothing visible when chips fall short and `offerData` is null. That is a separate matter, outside this option.

Two comments become inaccurate and need mending. The class header says the listener joins "with more chips than the table requires", so it should mention the inclusive case when the option is set. The comment above the online comparison calls the test strict without qualification, so it should say strict is the default and describe what the option changes for the 500/500 case. I also document the new constructor briefly, so a caller knows the flag's meaning without reading the method.

A test should build the listener both ways and pin down the boundary. At 500/500 it should take the offer or alert path without the flag and call `joinTable` with it. At 501/500 it should join in both cases, and at 499/500 it should take the offer path in both. It should cover online and offline, so the shared method is shown to govern both branches. One more case with equal chips and the flag set, where the buddy's user id equals the player's own id, confirms that the online branch still shows the alert rather than joining.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when the player picks a buddy's table. With more chips than the table
- * requires, it joins the table of the user id read from the buddy's DATA object. Otherwise it
+ * requires (or exactly as many, when allowExactChips is set), it joins the table of the user id
+ * read from the buddy's DATA object. Otherwise it
  * opens the chip special offer when the tracker's offer data has a Chips key, or shows an alert.
  * When isOnline is set, picking the player's own id shows the alert instead, and in every path it
  * then disables spareMessageText and closes the tertiary dialog.
@@ -22,12 +23,34 @@
   final Activity_Buddies activity;
   final Long requiredChips;
   final String buddyData;
+  final boolean allowExactChips;
 
   BuddiesGoToTableClickListener(Activity_Buddies activity, Long requiredChips, String buddyData)
+  {
+    this(activity, requiredChips, buddyData, false);
+  }
+
+  /*
+   * allowExactChips lets a player whose chips equal requiredChips join the table. Without it the
+   * player needs strictly more chips than requiredChips.
+   */
+  BuddiesGoToTableClickListener(Activity_Buddies activity, Long requiredChips, String buddyData, boolean allowExactChips)
   {
     this.activity = activity;
     this.requiredChips = requiredChips;
     this.buddyData = buddyData;
+    this.allowExactChips = allowExactChips;
+  }
+
+  /*
+   * Whether the player has enough chips to sit at the buddy's table.
+   */
+  private boolean hasEnoughChips()
+  {
+    if (this.allowExactChips) {
+      return this.activity.gameConfig.chips >= this.requiredChips.longValue();
+    }
+    return this.activity.gameConfig.chips > this.requiredChips.longValue();
   }
   
   @Override
@@ -35,9 +58,9 @@
   {
     if (this.activity.isOnline)
     {
-      // The test is strict: with 500 chips and requiredChips of 500, the player goes down the
-      // offer path and not to the table.
-      if (this.activity.gameConfig.chips > this.requiredChips.longValue())
+      // By default the test is strict: with 500 chips and requiredChips of 500, the player goes
+      // down the offer path and not to the table. With allowExactChips set, that player joins.
+      if (hasEnoughChips())
       {
         try
         {
@@ -88,7 +111,7 @@
       {
         // Unlike the online branch, this path joins without comparing the user id to the player's
         // own id.
-        if (this.activity.gameConfig.chips > this.requiredChips.longValue())
+        if (hasEnoughChips())
         {
           Logger.log("KKKKKKKKKKKKKKKKKKKKKKKKKKKKKKK");
           String userId = new JSONObject(this.buddyData).getJSONObject(JsonKeys.DATA).getString(JsonKeys.USER_ID);
